Updating a certificate does more back-end work than the request calls for. A call whose attributes hold nothing to set, with no usage given, still sends an empty certificate to the client and then reports that nothing was updated. A call with an unacceptable trusted value still pays for a device type lookup before it is refused. Scripts that run this command over many certificates pay these costs each time. Nothing should be sent when there is nothing to change, even if the uuid is unknown, and a bad trusted value should be reported before any lookup.

The cost of this command is almost certainly in the calls that leave it, not in the code between them. There are two such calls here: `lookupDeviceType` on `DeviceService`, and `updateCertificate` on `client`. Both probably go through the management layer to the server. Everything else is property reads, string comparisons and field setting. So a useful speed-up means making those two calls only when their outcome matters.

The first waste is the empty update. When `properties` is not null, the present code calls `client.updateCertificate(uuid, certAttrs)` unconditionally, and its own comment says so. If no field was set, it sends a certificate with nothing in it, fetches the updated message, and then, because `updated` is still false, overwrites that with the no-update message. The call did work on the far side for an answer the command already knew.

The second waste is the order of the steps. The usage block, with its device type lookup, sits before the check of `trusted`. A value other than "y" or "n" raises CTGKM0752E, but only after the lookup has been made. The lookup contributes nothing to that refusal, since the certificate it helps fill is never sent.

Both come from the same shape. The code splits on whether `properties` is null, and each side has its own certificate, its own usage block and its own client call. The side without attributes guards the client call with `usageSet!=null`; the side with attributes has no guard at all. The two copies have drifted, and the unguarded one is where the empty update gets out.

I could fix this by putting an `if` around the client call in the first branch and moving the usage block below the trusted check. That would work, but it leaves two copies of the lookup and the send, which is how they came to differ. I prefer to let the attributes branch only read and check attribute values, and to have the usage step and the client call once each after it. The certificate then has to be created before the branch, so `certAttrs` moves up beside `updated`. That costs one small object in the case where nothing is supplied, which is negligible next to a call to the server.

With that shape, `updated` becomes the single deciding flag. It is true exactly when some field has been set, so it can choose between sending with the updated message and reporting no update. The result is then set once, where today the empty case sets it twice and builds a message only to discard it.

Take a call with an empty `attributes` value that yields a non-null but empty `properties`, and no usage, so that `usageSet` is null. Today `certAttrs` stays blank, `updateCertificate` runs once, the result becomes the updated message and is then replaced by the no-update one. Under the new code `updated` is false after the branch, the usage step is skipped, no client call happens, and the result is the no-update message straight away. The text that comes back is the same, with one call fewer.

Now take `trusted` set to "maybe" together with a valid usage. Today the device type is looked up, its instance id is stored on the certificate, and then CTGKM0752E is raised carrying "maybe". Afterwards the same exception is raised with the same value, but the lookup never starts. If `trusted` is "y" instead, both versions make one lookup and one update, and the certificate carries the same trusted flag and device type either way. The gain is confined to requests that had no use for the call.

Two differences can be seen from outside, and I accept both. With empty attributes, the uuid used to reach the client, so an unknown one probably produced an error there; now the answer is simply no update. That matches what the command already does when `properties` is null and no usage is given. The other concerns precedence: if the trusted value is bad and the lookup would also fail, the caller now gets CTGKM0752E and not the lookup's error. In the trace, the usage line now comes after the trusted line.

I also look at the per-call `validAttributes.put("trusted", false)` just ahead of this code, which resembles needless work. I leave it alone. It is a single map write, so removing it gains nothing measurable, and whether `validatePropertyNames` ever writes to that map would have to be checked first. Nor do I keep device type ids between calls: device types can probably change on the server while this process lives, and a stale id stored on a certificate would be far worse than a repeated lookup.

The exception handling needs no attention. The lookup and the update both stay inside the same `try`, so a `KLMException` from either still lands on the result as it does now. The comments do need care: the one explaining that the call runs even without attributes becomes false, as does the one about overwriting the updated message, and the description at the head of the file should say when the object is sent and when the lookup happens.

Tests should count calls as well as compare messages. With a stand-in client and device service, empty attributes without usage should give the no-update message and zero calls to either. A bad trusted value with a usage should give CTGKM0752E and zero lookups. Usage alone, with null attributes, should still give one lookup, one update and the updated message, because that path now runs through the shared code. Finally, a description together with a usage should give exactly one update whose certificate holds both fields, which guards against anyone splitting the send into two again.

@@ -2,8 +2,9 @@
  * Updates one certificate, chosen by its uuid, from an "attributes" parameter (compromised,
  * information, trusted) and an optional usage. Attribute names are checked against
  * validAttributes, then each value found is copied onto a fresh KLMCertificate. Usage is turned
- * into a device type instance id through DeviceService. The built object goes to
- * client.updateCertificate, and the result ends with an updated or no-update message. Any
+ * into a device type instance id through DeviceService, once the attribute values are accepted.
+ * The built object goes to client.updateCertificate only if some field was set, and the result
+ * ends with an updated or no-update message. Any
  * KLMException from validation, lookup or the client is stored on the result.
  */
 package com.ibm.tklm.commands.keycertgroup;
@@ -69,10 +70,10 @@
 			validAttributes.put("trusted", false);
 			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", validAttributes.get("trusted").toString());
 			validatePropertyNames(properties, validAttributes, "attributes");
+			KLMCertificate certAttrs = new KLMCertificate();
 			boolean updated = false;
 
 			if ( properties != null ) {
-				KLMCertificate certAttrs = new KLMCertificate();
 				String compromised = properties.getProperty("compromised");
 				String description = properties.getProperty("information");
 				
@@ -106,21 +107,6 @@
 							"description is set to: " + description);
 				}
 	
-				// The device type is looked up by the validated usage, and its instance id is
-				// stored on the certificate.
-				if(usageSet!=null) {
-	
-					DeviceService clientDev = DeviceService.getInstance();
-					KLMDeviceType devType = clientDev.lookupDeviceType(usageSet);
-					int devTypeInt = devType.getInstanceId();
-		
-					certAttrs.setDeviceType(devTypeInt);
-					updated = true;
-					debug.trace("klmapi", CLASS_NAME, "doCmdExecute",
-							"usage is set to: " +usage);
-		
-				}
-		
 				// "y" and "n", in any case, map to TRUSTED and NOT_TRUSTED; anything else raises
 				// CTGKM0752E with the given value.
 				if (trusted != null) {
@@ -138,36 +124,28 @@
 					debug.trace("klmapi", CLASS_NAME, "doCmdExecute",
 							"trusted is set to: " + trusted);
 				}
-	
-				// This call runs even if no attribute was set. For example, with empty attributes
-				// and no usage, an empty certificate is sent and the updated message is later
-				// replaced by the no-update message.
+			}
+
+			// The device type is looked up by the validated usage, with or without attributes, and
+			// its instance id is stored on the certificate. The lookup comes after the attribute
+			// checks, so a rejected value never pays for it.
+			if(usageSet!=null) {
+				DeviceService clientDev = DeviceService.getInstance();
+				KLMDeviceType devType = clientDev.lookupDeviceType(usageSet);
+				int devTypeInt = devType.getInstanceId();
+
+				certAttrs.setDeviceType(devTypeInt);
+				updated = true;
+				debug.trace("klmapi", CLASS_NAME, "doCmdExecute",
+						"usage is set to: " +usage);
+			}
+
+			// updated stays false when no field was set; an empty certificate is not sent to the
+			// client.
+			if ( updated ) {
 				client.updateCertificate(uuid, certAttrs);
-				
 				result.setResult(getMessage(MSG_UPDATED, null));
 			} else {
-				// Without attributes, usage alone still causes an update; with neither, nothing is
-				// sent to the client.
-				if(usageSet!=null) {
-					KLMCertificate certAttrs = new KLMCertificate();
-					DeviceService clientDev = DeviceService.getInstance();
-					KLMDeviceType devType = clientDev.lookupDeviceType(usageSet);
-					int devTypeInt = devType.getInstanceId();
-					
-					certAttrs.setDeviceType(devTypeInt);
-					updated = true;
-					debug.trace("klmapi", CLASS_NAME, "doCmdExecute",
-							"usage is set to: " +usage);
-					
-					client.updateCertificate(uuid, certAttrs);
-					result.setResult(getMessage(MSG_UPDATED, null));
-				}
-				
-			}
-			
-			// updated stays false when no field was set, so this message overwrites any updated
-			// message set above.
-			if ( !updated ) {
 				result.setResult(getMessage(MSG_NO_UPDATE, null));
 			}
 
